The end of a remote shell run is handled loosely, and callers can be misled. After cancel(), getExitStatus() returns 0, which looks like success, and late replies can still change the result. A run that fails before its start is confirmed can leave the creator waiting forever. Stdin writes and cancel() still use the session lease after it was released. Wanted: the first end fixes the outcome; getExitStatus() fails with a FulfillmentException when no status arrived; creation returns once the run has ended; after the end, stdin data is discarded and cancel() only closes the streams; the lease is released once, never during a send.

The life of a run is spread over separate flags: fHasConfirmedStart for the start, fHasEnded for the end, fExitStatusSet for the status, and two exception fields. Each is guarded by fLock, but nothing ties them together. Several questions that matter to a caller therefore have no reliable answer: how the run ended, whether the outcome is final, and whether the session lease may still be used.

The most misleading case is cancellation. cancel() closes the streams and calls signalEnd, which sets fHasEnded but no exit status. fExitStatus is a plain int that nobody has assigned, so a thread blocked in getExitStatus wakes up, finds no fulfillment exception and returns 0. For a shell command that means success. The comment on getExitStatus even describes this, so the behaviour is known, but the caller has no way to tell it from a real zero.

The outcome is also not settled once the run has ended. setExitStatus stores whatever arrives, whenever it arrives. Suppose a run is cancelled and the remote side then reports status 143. Today getExitStatus returns 0 if it is called before that reply and 143 if it is called after. In the same way setFulfillmentExceptionAndEnd assigns fFulfillmentException before signalEnd makes its early return, so awaitEnd can return normally once and throw on the next call.

The start has its own gap. awaitConfirmStart loops on fHasConfirmedStart only. If a fulfillment exception arrives before any confirmation, signalEnd sets fHasEnded and signals fEnded, but the creating thread waits on fConfirmStarted and looks at the other flag. Unless a confirmation still follows, it waits forever. If that thread is then interrupted, the factory's finally block releases a lease that signalEnd has already released.

The last weakness is the use of the lease after the end. signalEnd releases it, yet cancel() and putStreamSegment both call getLeasedConnection without asking whether the run is still alive. Closing stdin after a normal end is an ordinary thing for a caller to do, and it probably pushes a last segment through putStreamSegment. There is a narrower race too: one thread can be in the middle of sendMessage while another ends the run and gives the session back.

I replace the two progress flags with one RunState: STARTING, RUNNING, and four end states, START_FAILED, COMPLETED, FAILED and CANCELED. signalEnd takes the end state and ignores every call after the first. That keeps the existing idea of an idempotent end and extends it from the lease to the whole outcome. Patching each flag check separately would also be possible, but every new check would have to combine several booleans again, which is how these gaps came about.

Once the state is explicit, late replies are simple to treat. setExitStatus, signalConfirmStart and both exception handlers look at the state under fLock and leave it alone when the run is over. Late exceptions are still logged at WARNING, because they may help to diagnose something. In the example with status 143, getExitStatus now throws both before and after the late reply. If the status 143 arrives before cancel() while the output streams are still open, it is recorded and getExitStatus returns 143, as it does today.

For a missing status I throw the existing PeerSCShellFutureFulfillmentException with a CancellationException as its cause. getExitStatus already declares FulfillmentException, so callers need no new catch clause, and the existing message ID can be reused. I leave awaitEnd alone for a cancelled run: it is asked to wait for the end, and the end has come. Making it throw would punish callers who cancel and then wait, and they are doing nothing wrong.

Before confirmation, any state other than STARTING now ends the wait in awaitConfirmStart, and signalEnd signals both conditions. A dispatch failure still throws PeerSCCouldNotConfirmStartException. For an early fulfillment failure I considered throwing from the factory as well, but a fulfillment failure already has its own route to the caller through awaitEnd. If the confirmation comes in just after it, today's factory returns a future whose awaitEnd throws, and I keep that result. PeerSCShellSender simply returns what the factory gives it, so it needs no change.

Lease ownership becomes simple: once the future exists, it owns the lease. To make that hold, the command can no longer be sent from the constructor, because a reply could end the run while the constructor is still executing and might yet throw. Sending moves into sendCommand, which the factory calls right after construction. If anything fails from then on, the finally block ends the run as START_FAILED, and that does nothing if it has already ended. Only a lease that never reached a future is released directly.

For sends that overlap with the end I count users of the session. beginSessionUse refuses when the run is over and otherwise increments the count; endSessionUse decrements it. The lease goes back when the run has ended and the count is zero, whichever happens last. Since no new use can begin after the end, that point is reached once. The simpler alternative is to hold fLock around sendMessage, but a slow send would then block the handling of replies, which needs the same lock.

After the end, putStreamSegment drops the segment and logs at FINEST. An unchecked exception would be louder, but it would hit callers who only close stdin in a finally block, and there is no command left to read the data. cancel() on an ended run sends nothing but still closes all three streams, since a caller may use it for cleanup. On a live run the message order is as before: the cancel message first, then the closing of stdin, and only then the end, so a segment written by that close can still go out.

Lock order needs care, because a stdin write may reach putStreamSegment while the stream holds a lock of its own. putStreamSegment now takes fLock briefly, so nothing may close a stream while holding fLock. cancel() closes the streams without it, and signalEnd touches only the state, the lease and the conditions. A cancel can also meet a run that completes while its streams are being closed; then COMPLETED stands and the real exit status is returned.

Tests should use a fake lease that counts releases and a session that records messages. They should pin that getExitStatus throws after cancel() while awaitEnd returns, that a later status or fulfillment exception changes neither, and that a fulfillment exception without any confirmation lets creation return a future whose awaitEnd throws. They should also check that writing to stdin and calling cancel() after the end send nothing. The most valuable one blocks sendMessage, cancels from another thread, and checks that the release count stays at 0 until the send returns and is then exactly 1.

@@ -1,13 +1,14 @@
 /*
  * Runs one shell command on a remote host over a leased peer message session and presents it as a
- * ShellFuture. The static factory takes a lease, and the constructor sends a command message
- * tagged with a sequence number, with this object as the observer. The factory then blocks until a
- * start confirmation or a dispatch error arrives. Replies come in through completed(): output
+ * ShellFuture. The static factory takes a lease, creates the future and has it send a command
+ * message tagged with a sequence number, with the future as the observer. The factory then blocks
+ * until the start is confirmed or the run has ended. Replies come in through completed(): output
  * segments go into the stdout and stderr input streams, while exit status and exceptions are
  * recorded, and bytes written to stdin are sent back as segment messages. The run ends when the
- * exit status is set and both output streams reach EOF, on a fulfillment exception, or on
- * cancel(). Ending releases the lease once, and a single lock with two conditions guards the start
- * and end state.
+ * exit status is set and both output streams reach EOF, on a dispatch or fulfillment exception, or
+ * on cancel(). The first end decides the outcome, and replies that arrive later do not change it.
+ * The lease is released once, as soon as the run has ended and no message is being sent over it. A
+ * single lock with two conditions guards the run state.
  */
 package com.mathworks.toolbox.distcomp.control.remoteprotocol.scremote.client;
 
@@ -47,6 +48,7 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
@@ -70,9 +72,10 @@
         final int port = parameterMap.getOrSuggest(PeerSCShellSender.PeerSCParameter.PORT).intValue();
         final String logIdString = createLogId(command, hostName, port);
         Lease<PeerMessageSession> sessionLease = null;
-        // Stays false until start is confirmed, so the finally block releases the lease on every
-        // failure path; after success the lease belongs to the future and is released in
-        // signalEnd.
+        // Once the future exists it owns the lease and releases it after the run has ended.
+        PeerSCShellFuture peerSCShellFuture = null;
+        // Stays false until the wait for the start succeeds, so on every failure path the finally
+        // block ends the run, or releases a lease that no future owns yet.
         boolean started = false; 
         try {
     
@@ -83,10 +86,8 @@
             // release.
             sessionLease = PeerMessageSessionLeaseSource.INSTANCE.getLease(hostParameterKey);
             Log.LOGGER.finest(logIdString + ": " + "claimed lease " + sessionLease);
-            final PeerSCShellFuture peerSCShellFuture = new PeerSCShellFuture(command,
-                                                 parameterMap,
-                                                 logIdString,
-                                                 sessionLease);
+            peerSCShellFuture = new PeerSCShellFuture(logIdString, sessionLease);
+            peerSCShellFuture.sendCommand(command, parameterMap);
 
             // Throws ProtocolDispatchException when the remote side reported a dispatch failure or
             // the wait was interrupted.
@@ -95,10 +96,14 @@
             Log.LOGGER.fine(logIdString + ": " + "started");
             return peerSCShellFuture;
         } finally {
-            if ((!started) &&
-                (sessionLease != null)) {
-                sessionLease.release();
-                Log.LOGGER.finest(logIdString + ": " + "released lease " + sessionLease);
+            if (!started) {
+                if (peerSCShellFuture != null) {
+                    // Does nothing if a reply has already ended the run.
+                    peerSCShellFuture.signalEnd(RunState.START_FAILED);
+                } else if (sessionLease != null) {
+                    sessionLease.release();
+                    Log.LOGGER.finest(logIdString + ": " + "released lease " + sessionLease);
+                }
             }
         }
     }
@@ -133,7 +138,8 @@
     private final long fSequenceNumber;
 
     /**
-     * Held from construction until signalEnd releases it.
+     * Held from construction until the run has ended and the last send in progress has finished.
+     * Use its connection only between beginSessionUse and endSessionUse.
      */
     private final Lease<PeerMessageSession> fSessionLease;
     private final String fLogIdString;
@@ -150,32 +156,70 @@
     private final StreamSegmentInputStream fStdOut =
         new StreamSegmentInputStream("stdout", this);
     /**
-     * Each segment written to stdin reaches putStreamSegment and is sent to the remote side.
+     * Each segment written to stdin reaches putStreamSegment, which sends it to the remote side
+     * until the run has ended.
      */
     private final StreamSegmentOutputStream fStdIn =
         new StreamSegmentOutputStream("stdin", this);
     
-    /*
-     * Start state.
+    /**
+     * The phases of a run. A run moves from STARTING to RUNNING when its start is confirmed, and
+     * from either of them to exactly one of the end states, which it never leaves.
+     */
+    private enum RunState {
+        STARTING(false),
+        RUNNING(false),
+        /**
+         * The dispatch failed, or the factory gave up before the start was confirmed.
+         */
+        START_FAILED(true),
+        /**
+         * The exit status is set and both output streams reached EOF.
+         */
+        COMPLETED(true),
+        /**
+         * A fulfillment exception ended the run.
+         */
+        FAILED(true),
+        CANCELED(true);
+
+        private final boolean fIsEnd;
+
+        RunState(final boolean isEnd) {
+            fIsEnd = isEnd;
+        }
+
+        boolean isEnd() {
+            return fIsEnd;
+        }
+    }
+
+    /**
+     * Guards all of the state below. Never close a stream while holding it, because the streams
+     * call back into this object.
      */
     private final Lock fLock = new ReentrantLock();
-    
-    /**
-     * A start counts as confirmed both on success and on a dispatch failure; a non-null
-     * fDispatchException marks the failure.
+    private RunState fRunState = RunState.STARTING;
+
+    /**
+     * Number of sends in progress over the leased session.
+     */
+    private int fSessionUsers = 0;
+    
+    /**
+     * Signalled when the run leaves STARTING, be it for RUNNING or for an end state; a non-null
+     * fDispatchException marks a failed dispatch.
      */
     private final Condition fConfirmStarted = fLock.newCondition();
-    private boolean fHasConfirmedStart = false;
     private DispatchException fDispatchException = null;
     
-    /*
-     * End state.
+    /**
+     * Signalled when the run reaches an end state.
      */
     private final Condition fEnded = fLock.newCondition();
     /**
      * fExitStatus is only meaningful when fExitStatusSet is true.
      */
-    private boolean fHasEnded = false;
     private int fExitStatus;
     private boolean fExitStatusSet = false;
     private FulfillmentException fFulfillmentException = null;
@@ -184,15 +228,22 @@
      * Called only by createPeerSCShellFuture().
      */
     private PeerSCShellFuture(
-        final ShellCommand command,
-        final ParameterMap parameterMap,
         final String logIdString,
-        final Lease<PeerMessageSession> sessionLease) throws ProtocolDispatchException {
+        final Lease<PeerMessageSession> sessionLease) {
         fLogIdString = logIdString;
         fSessionLease = sessionLease;
         // The same sequence number goes into the command, cancel and stdin segment messages so the
         // remote side can tie them to this run.
         fSequenceNumber = ObservableMessage.SequenceGenerator.nextID();
+    }
+
+    /**
+     * Called only by createPeerSCShellFuture(), once and right after construction, so the run
+     * cannot have ended yet.
+     */
+    private void sendCommand(
+        final ShellCommand command,
+        final ParameterMap parameterMap) throws ProtocolDispatchException {
         // Only the parameters in the local parameter set are copied into the command message.
         final ParameterMap localParameterMap =
             parameterMap.createCopyRetaining(LocalShellSender.LOCAL_PARAMETER_SET);
@@ -204,8 +255,14 @@
         Log.LOGGER.finest(fLogIdString + ": about to send command "
             +
             commandMessage);
-        // Passing this as the observer routes every reply for the command into completed().
-        fSessionLease.getLeasedConnection().sendCommandMessage(commandMessage, this);
+        // A reply can end the run before the send returns; the lease is kept until then.
+        beginSessionUse();
+        try {
+            // Passing this as the observer routes every reply for the command into completed().
+            fSessionLease.getLeasedConnection().sendCommandMessage(commandMessage, this);
+        } finally {
+            endSessionUse();
+        }
         Log.LOGGER.finest(fLogIdString + ": sent command " +
             commandMessage);
     }
@@ -216,9 +273,9 @@
     private void awaitConfirmStart() throws ProtocolDispatchException {
         fLock.lock();
         try {
-            // The loop guards against spurious wakeups; a recorded dispatch exception is only
-            // checked once the confirmed flag is set.
-            while (!fHasConfirmedStart) {
+            // The loop guards against spurious wakeups. A run that completed or failed before its
+            // confirmation arrived also ends the wait; awaitEnd reports its outcome.
+            while (fRunState == RunState.STARTING) {
                 Log.LOGGER.finest(fLogIdString + ": " +
                     "start awaiting confirm start ");
                 fConfirmStarted.await();
@@ -283,15 +340,19 @@
     }
 
     /**
-     * Called both on a SuccessfulDispatchMessage and after a dispatch exception; the assert only
-     * checks that the call happens once when assertions are enabled.
+     * Called on a SuccessfulDispatchMessage; a confirmation that arrives after the end is ignored.
+     * The assert only checks that the call happens once when assertions are enabled.
      */
     private void signalConfirmStart() {
         fLock.lock();
         try {
-            assert !fHasConfirmedStart :
+            if (fRunState.isEnd()) {
+                Log.LOGGER.finest(fLogIdString + ": " + "ignored confirmed start, run is " + fRunState);
+                return;
+            }
+            assert fRunState == RunState.STARTING :
                 "signalConfirmStart() should be called exactly once.";
-            fHasConfirmedStart = true;
+            fRunState = RunState.RUNNING;
             fConfirmStarted.signalAll();
             Log.LOGGER.finest(fLogIdString + ": "
                 +
@@ -304,11 +365,15 @@
     private void setDispatchExceptionAndFailToStart(final DispatchException dispatchException) {
         fLock.lock();
         try {
-            // The exception is stored before signalConfirmStart wakes the waiter, so
-            // awaitConfirmStart sees it.
-            fDispatchException = dispatchException;
-            Log.LOGGER.log(Level.WARNING, fLogIdString + ": " + "During dispatch: ", fDispatchException);
-            signalConfirmStart();
+            Log.LOGGER.log(Level.WARNING, fLogIdString + ": " + "During dispatch: ", dispatchException);
+            assert fRunState != RunState.RUNNING :
+                "A dispatch exception should not follow a confirmed start.";
+            if (!fRunState.isEnd()) {
+                // The exception is stored before signalEnd wakes the waiter, so awaitConfirmStart
+                // sees it.
+                fDispatchException = dispatchException;
+                signalEnd(RunState.START_FAILED);
+            }
         } finally {
             fLock.unlock();
         }
@@ -321,14 +386,25 @@
         Log.LOGGER.finest(fLogIdString + ": " +
             "cancel procedure started");
         
-        final PeerMessageSession peerSCMessageSession = fSessionLease.getLeasedConnection();
-        final RemoteExecutionCancelMessage cancelMessage =
-            new RemoteExecutionCancelMessage(fSequenceNumber);
-
-        peerSCMessageSession.sendMessage(cancelMessage);
-        
-        Log.LOGGER.finest(fLogIdString + ": " +
-            "cancel message sent.");
+        // After the end there is no command left to cancel and the session may already serve
+        // someone else, so only the streams are closed.
+        if (beginSessionUse()) {
+            try {
+                final PeerMessageSession peerSCMessageSession = fSessionLease.getLeasedConnection();
+                final RemoteExecutionCancelMessage cancelMessage =
+                    new RemoteExecutionCancelMessage(fSequenceNumber);
+
+                peerSCMessageSession.sendMessage(cancelMessage);
+            } finally {
+                endSessionUse();
+            }
+
+            Log.LOGGER.finest(fLogIdString + ": " +
+                "cancel message sent.");
+        } else {
+            Log.LOGGER.finest(fLogIdString + ": " +
+                "already ended, no cancel message sent.");
+        }
         
         try {
             fStdIn.close();
@@ -346,7 +422,7 @@
             Log.LOGGER.log(Level.WARNING, fLogIdString + ": " + "while closing stderr.", exception);
         }
 
-        signalEnd();
+        signalEnd(RunState.CANCELED);
         Log.LOGGER.fine(fLogIdString + ": " + "canceled");
     }
     
@@ -354,7 +430,7 @@
     public boolean isRunning() {
         fLock.lock();
         try {
-            return !fHasEnded;
+            return !fRunState.isEnd();
         } finally {
             fLock.unlock();
         }
@@ -362,13 +438,13 @@
 
     /**
      * Loops until the run has ended, then wraps any stored fulfillment exception in a new
-     * PeerSCShellFutureFulfillmentException on each call.
+     * PeerSCShellFutureFulfillmentException on each call. Returns normally for a canceled run.
      */
     @Override
     public void awaitEnd() throws InterruptedException, FulfillmentException {
         fLock.lock();
         try {
-            while (!fHasEnded) {
+            while (!fRunState.isEnd()) {
                 Log.LOGGER.finest(fLogIdString + ": " + "started awaiting end.");
                 fEnded.await();
                 Log.LOGGER.finest(fLogIdString + ": " + "finished awaiting end.");
@@ -404,16 +480,22 @@
         
     }
 
-    private void signalEnd() {
-        fLock.lock();
-        try {
-            // The early return makes ending idempotent, so the lease is released at most once even
+    /**
+     * Moves the run into the given end state, unless it has already ended.
+     */
+    private void signalEnd(final RunState endState) {
+        assert endState.isEnd() : endState + " is not an end state.";
+        fLock.lock();
+        try {
+            // The early return makes ending idempotent, so the first end decides the outcome even
             // if cancel, a fulfillment error and normal completion all reach this point.
-            if (fHasEnded) {
+            if (fRunState.isEnd()) {
                 return;
             }
-            fHasEnded = true;
-            fSessionLease.release();
+            fRunState = endState;
+            releaseLeaseIfUnused();
+            // The run can end before its start was confirmed, so both kinds of waiter are woken.
+            fConfirmStarted.signalAll();
             fEnded.signalAll();
             Log.LOGGER.finest(fLogIdString + ": " + "signalled end.");
         } finally {
@@ -422,11 +504,55 @@
     }
 
     /**
-     * Stores the exit status under the lock, then calls checkEnded after releasing it.
+     * Keeps the lease from being released while a message is sent. Returns false if the run has
+     * ended, in which case the session must not be used; after true, endSessionUse must follow.
+     */
+    private boolean beginSessionUse() {
+        fLock.lock();
+        try {
+            if (fRunState.isEnd()) {
+                return false;
+            }
+            fSessionUsers++;
+            return true;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    private void endSessionUse() {
+        fLock.lock();
+        try {
+            fSessionUsers--;
+            releaseLeaseIfUnused();
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Called with the lock held, when the run ends and after each send. No use can begin after the
+     * end, so the condition comes true in exactly one of these calls.
+     */
+    private void releaseLeaseIfUnused() {
+        if (fRunState.isEnd() && fSessionUsers == 0) {
+            fSessionLease.release();
+            Log.LOGGER.finest(fLogIdString + ": " + "released lease " + fSessionLease);
+        }
+    }
+
+    /**
+     * Stores the exit status under the lock, then calls checkEnded after releasing it. A status
+     * that arrives after the end is ignored.
      */
     private void setExitStatus(final int exitStatus) {
         fLock.lock();
         try {
+            if (fRunState.isEnd()) {
+                Log.LOGGER.finest(fLogIdString + ": " + "ignored exit status " + exitStatus +
+                    ", run is " + fRunState);
+                return;
+            }
             fExitStatus = exitStatus;
             fExitStatusSet = true;
             Log.LOGGER.finest(fLogIdString + ": " + "exit status set to " + fExitStatus);
@@ -459,22 +585,25 @@
             if (fExitStatusSet &&
                 isStdErrAtEoF &&
                 isStdOutAtEoF) {
-                signalEnd();
-            }
-        } finally {
-            fLock.unlock();
-        }
-    }
-
-    /**
-     * Ends the run right away, without waiting for the exit status or stream EOF.
+                signalEnd(RunState.COMPLETED);
+            }
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Ends the run right away, without waiting for the exit status or stream EOF. An exception
+     * that arrives after the end is only logged.
      */
     private void setFulfillmentExceptionAndEnd(final FulfillmentException fulfillmentException) {
         fLock.lock();
         try {
-            fFulfillmentException = fulfillmentException;
-            signalEnd();
-            Log.LOGGER.log(Level.WARNING, fLogIdString + ": " + "During fulfillment: ", fFulfillmentException);
+            if (!fRunState.isEnd()) {
+                fFulfillmentException = fulfillmentException;
+                signalEnd(RunState.FAILED);
+            }
+            Log.LOGGER.log(Level.WARNING, fLogIdString + ": " + "During fulfillment: ", fulfillmentException);
         } finally {
             fLock.unlock();
         }
@@ -487,14 +616,19 @@
 
     /**
      * Waits for the end through awaitEnd while holding the lock, which the condition wait
-     * releases. It returns the stored status, which stays 0 if the run ended without one, as after
-     * cancel.
+     * releases. It returns the stored status, or throws if the run ended without one, as it
+     * usually does after cancel.
      */
     @Override
     public int getExitStatus() throws InterruptedException, FulfillmentException {
         fLock.lock();
         try {
             awaitEnd();
+            if (!fExitStatusSet) {
+                throw new PeerSCShellFutureFulfillmentException(
+                    fLogIdString,
+                    new CancellationException("No exit status, run is " + fRunState));
+            }
             return fExitStatus;
         } finally {
             fLock.unlock();
@@ -532,8 +666,18 @@
         
         final StreamSegmentMessage streamSegmentMessage = 
             new StreamSegmentMessage(fSequenceNumber, streamSegment);
-        final PeerMessageSession peerSCMessageSession = fSessionLease.getLeasedConnection();
-        peerSCMessageSession.sendMessage(streamSegmentMessage);
+        // After the end no command is left to read stdin. The segment is dropped quietly, so that
+        // a caller can still close stdin once the run is over.
+        if (!beginSessionUse()) {
+            Log.LOGGER.finest(fLogIdString + ": " + "already ended, dropped " + streamSegmentMessage);
+            return;
+        }
+        try {
+            final PeerMessageSession peerSCMessageSession = fSessionLease.getLeasedConnection();
+            peerSCMessageSession.sendMessage(streamSegmentMessage);
+        } finally {
+            endSessionUse();
+        }
         Log.LOGGER.finest(fLogIdString + ": " + "sent " + streamSegmentMessage);
     }
 
